The account screen throws away whatever the user has typed as soon as it resumes. onResume always refills the username, prefix, domain and password from the stored settings, and it empties the password when remember-password is off. So leaving the screen briefly, for example to copy a password from another app, or rotating the device, loses unsaved input. Changes the user has made but not yet saved should survive a pause and resume, and also a recreation of the screen. The password should be kept in memory only. Fields the configuration locks or hides must behave as they do today.

Every time the screen comes back, onResume rebuilds its state from scratch. It sets usernameEdit from SettingsManager.getUserName() and prefixEdit from the stored or configured prefix. It rebuilds the domain spinners and text field from the stored domain. It sets passwordEdit to session.getPassword() when getRememberpwd() is true and to "" when it is false. Nothing keeps track of what the user typed since the last resume. onPause only detaches usernameWatcher and calls onAccountsClosed, and there is no onSaveInstanceState. Android would restore the EditText contents on a recreation, but onResume runs after that restore and overwrites them anyway.

Here is a concrete case. The stored username is "alice" and remember-password is off. The user types "bob" and "secret", switches to another app to check something, and comes back. onResume sets the username back to "alice" and the password back to "", and both entries are gone. Under the new behaviour the screen shows "bob" and "secret" again. If the user then presses Save, the existing comparison sees "alice" against "bob", stores the new credentials and dispatches the ScanEvent. Save itself works exactly as before.

The fix needs to know which values the user actually changed. If I simply captured every field on pause and forced it back on resume, a value that another part of the app wrote to SettingsManager while the screen was away would be hidden by a stale copy. So I record what onResume filled in, just before any restoring happens, in filledPrefix, filledUsername, filledPassword and filledDomain. When the screen pauses, each current value is compared with its filled value. Only a value that differs becomes pending. An untouched field has no pending value and keeps coming from the settings, as it does today.

There is a subtlety in where the filled values are taken. They have to be the values that came from the settings, not the values after restoring. Suppose a restored "bob" became the new baseline. The next pause would see no difference, the pending value would be dropped, and the resume after that would show "alice" again. Taking the snapshot first means a restored edit keeps differing from the settings and carries forward until the user saves or leaves.

The restore step runs at the end of onResume, just before usernameEdit.addTextChangedListener(usernameWatcher). The watcher is deliberately attached after the username is filled so that populating the field does not trigger it. Putting the restore before that point keeps the same guarantee for restored text. I update that comment to say so. I also update the comment on the clearPassword call, because the field may now hold a restored entry rather than being empty. The stored copy is still cleared when remember-password is off, so the unsaved password lives only in the field and in the activity's memory.

Locked and hidden fields must not be touched. Prefix, username and password are restored only when the corresponding EditText is enabled. onResume disables them according to allowModifyPrefix, allowModifyUsername and allowModifyPassword. A user cannot change a disabled or removed field, so in practice it never has a pending value anyway. The isEnabled check still guards against a value carried over a recreation after the configuration has changed.

The domain is the hard part, because getDomain depends on which views are still in spinnerLayout. If spinner_domain_noedit is present, only a domain from the configured list can be shown. So I restore by selecting its index and setting selectedDomain, the same way onResume handles a stored domain, and I ignore anything not in the list. If the text field is present and enabled, I put the domain into domainEdit. If the editable spinner is present as well, I mirror the existing onResume logic. A listed domain is selected in the spinner and becomes selectedDomain. An unlisted one sets domainTyped, just as onResume does for a stored domain that is missing from the list. If no domain view is attached, for example because no domains are configured or a single domain is hidden, nothing is restored and the value onResume set stays.

For recreation, I considered giving every field its own state handling. A single onSaveInstanceState that stores the changed prefix, username and domain, read back in onCreate into the same pending fields, is simpler, and the restore path is then identical for both cases. onSaveInstanceState computes the changes from the live views against the filled values, so it works whether the platform calls it before or after onPause. Bundle.getString returns null for a missing key, and null already means "nothing pending". The password is deliberately left out of the bundle. It survives a pause and resume in the same activity instance, but not a recreation.

onPause captures the values only when isFinishing() is false. Save and Cancel both call finish(), so the screen is closing and there is nothing to carry forward. Skipping the capture keeps the two paths from doing useless work. After restoring, the pending fields are reset to null so that a value applies exactly once. The next pause recomputes them from the screen.

I keep the comparison in a small changedValue helper. It returns null when the current text equals the filled text, and the current text otherwise. If the filled value were somehow null, equals returns false and the current text counts as changed, which is the safe direction. The getters read from EditTexts or selectedDomain and never return null, so current is always non-null.

The class header comment says onResume fills every field from SettingsManager and AccountConfigParser. That is no longer the whole story, so I amend it to mention that unsaved changes are put back. The onAutoConnectChanged and onDomainSelected hooks stay the same, so AccountSwitchListener and AccountSpinnerListener compile and behave as before. The auto-connect checkbox is outside this change. autoConnectEdited still governs whether Save writes it.

There is one asynchronous wrinkle. Selecting an item in the editable spinner probably triggers AccountSpinnerListener after layout, and that listener probably writes the item into domainEdit and calls onDomainSelected. When the restored domain is in the list, I select that same index, so the listener would at most rewrite the same text. When it is not in the list, I do not change the selection, which matches what onResume already does for a stored unlisted domain.

Tests should pin down several cases. A typed username survives a pause and resume, and an untouched one still follows the settings. A typed password comes back even with remember-password off, while the stored password is still cleared. A disabled username or prefix is never overwritten. With the non-editable spinner, a domain missing from the list leaves the selection as onResume set it. With the editable spinner, an unlisted domain lands in the text field with domainTyped true. After a recreation, prefix, username and domain are restored and the password is not. Finally, Save after a restore dispatches a scan exactly when the restored values differ from the stored ones.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for editing account credentials (prefix, username, password and domain) and an
  * auto-connect flag, with its layout shaped by the account configuration. onCreate binds the views
- * and listeners. onResume fills every field from SettingsManager and AccountConfigParser and
- * removes the views the configuration hides. Pressing Save compares the entered values with the
+ * and listeners. onResume fills every field from SettingsManager and AccountConfigParser, removes
+ * the views the configuration hides, and then puts back values the user changed but had not saved
+ * before the screen paused or was recreated. Pressing Save compares the entered values with the
  * stored ones, writes them, and dispatches a ScanEvent when any of them differ. getDomain depends
  * on which domain views onResume left in spinnerLayout. The package-visible fields selectedDomain,
  * domainTyped and autoConnectEdited hold selection state that onAutoConnectChanged and
@@ -80,6 +81,23 @@
      */
     boolean autoConnectEdited = false;
 
+    /**
+     * Values the user changed but has not saved, captured on pause (and, except for the password,
+     * on recreation) and put back at the end of onResume. null means nothing is pending.
+     */
+    private String pendingPrefix = null;
+    private String pendingUsername = null;
+    private String pendingPassword = null;
+    private String pendingDomain = null;
+    /** What onResume filled in from the settings, used to tell user changes apart. */
+    private String filledPrefix = null;
+    private String filledUsername = null;
+    private String filledPassword = null;
+    private String filledDomain = null;
+    private static final String STATE_PREFIX = "account.pending.prefix";
+    private static final String STATE_USERNAME = "account.pending.username";
+    private static final String STATE_DOMAIN = "account.pending.domain";
+
     public String getDomain() {
         // Choose the domain from the text field or spinner based on what was
         // visible at the time.
@@ -143,6 +161,65 @@
         imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
     }
 
+    /** Returns current when it differs from what onResume filled in, otherwise null. */
+    private static String changedValue(String current, String filled) {
+        return current.equals(filled) ? null : current;
+    }
+
+    /**
+     * Records what onResume filled in from the settings, then puts back any unsaved values the
+     * user had changed. Only fields the user can still edit are restored.
+     */
+    private void restorePendingEdits() {
+        filledPrefix = getPrefix();
+        filledUsername = getUsername();
+        filledPassword = getPassword();
+        filledDomain = getDomain();
+
+        if (pendingPrefix != null && prefixEdit.isEnabled()) {
+            prefixEdit.setText(pendingPrefix);
+        }
+        if (pendingUsername != null && usernameEdit.isEnabled()) {
+            usernameEdit.setText(pendingUsername);
+        }
+        if (pendingPassword != null && passwordEdit.isEnabled()) {
+            passwordEdit.setText(pendingPassword);
+        }
+        if (pendingDomain != null) {
+            restorePendingDomain(pendingDomain);
+        }
+
+        pendingPrefix = null;
+        pendingUsername = null;
+        pendingPassword = null;
+        pendingDomain = null;
+    }
+
+    /** Puts an unsaved domain back into whichever domain views onResume left attached. */
+    private void restorePendingDomain(String domain) {
+        int idx = ConfigManager.getInstance(getApplicationContext()).getAccounts()
+                .getDomainList().indexOf(domain);
+        if (spinnerLayout.findViewById(R.id.spinner_domain_noedit) != null) {
+            // The non-editable spinner can only show a domain from the list.
+            if (idx >= 0) {
+                domainSpinnerNoEdit.setSelection(idx);
+                selectedDomain = domainSpinnerNoEdit.getItemAtPosition(idx).toString();
+            }
+        } else if (spinnerLayout.findViewById(R.id.EditTextDomain) != null
+                && domainEdit.isEnabled()) {
+            if (spinnerLayout.findViewById(R.id.spinner_domain_edit) != null) {
+                // Same handling as onResume gives a stored domain.
+                if (idx >= 0) {
+                    domainSpinnerEdit.setSelection(idx);
+                    selectedDomain = domainSpinnerEdit.getItemAtPosition(idx).toString();
+                } else {
+                    domainTyped = true;
+                }
+            }
+            domainEdit.setText(domain);
+        }
+    }
+
     @Override
     public void onClick(View button_view) {
         String user = "";
@@ -294,6 +371,14 @@
         // Add a listener for the auto-connect checkbox.
         autoConnectCheckBox
                 .setOnCheckedChangeListener(new AccountSwitchListener(this));
+
+        // Unsaved prefix, username and domain survive the screen being recreated; onResume puts
+        // them back after filling the fields from the settings.
+        if (savedInstanceState != null) {
+            pendingPrefix = savedInstanceState.getString(STATE_PREFIX);
+            pendingUsername = savedInstanceState.getString(STATE_USERNAME);
+            pendingDomain = savedInstanceState.getString(STATE_DOMAIN);
+        }
     }
 
     @Override
@@ -314,9 +399,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is deliberately kept out of the bundle.
+        outState.putString(STATE_PREFIX, changedValue(getPrefix(), filledPrefix));
+        outState.putString(STATE_USERNAME, changedValue(getUsername(), filledUsername));
+        outState.putString(STATE_DOMAIN, changedValue(getDomain(), filledDomain));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         usernameEdit.removeTextChangedListener(usernameWatcher);
+        // Keep what the user changed so the next onResume doesn't overwrite it. Nothing is kept
+        // when Save or Cancel is closing the screen.
+        if (!isFinishing()) {
+            pendingPrefix = changedValue(getPrefix(), filledPrefix);
+            pendingUsername = changedValue(getUsername(), filledUsername);
+            pendingPassword = changedValue(getPassword(), filledPassword);
+            pendingDomain = changedValue(getDomain(), filledDomain);
+        }
         ((App) getApplicationContext()).onAccountsClosed();
     }
 
@@ -578,14 +680,17 @@
         } else {
             autoConnectCheckBox.setVisibility(View.INVISIBLE);
         }
-        // Attached after setText has filled the username, so populating the field doesn't trigger
-        // the watcher.
+        // Put back anything the user changed but had not saved.
+        restorePendingEdits();
+
+        // Attached after the username has been filled and any unsaved entry restored, so neither
+        // triggers the watcher.
         usernameEdit.addTextChangedListener(usernameWatcher);
 
         Context context = getApplicationContext();
         SettingsManager manager = SettingsManager.getInstance(context);
-        // The field was already emptied above, so this clears only the stored copy of the
-        // password.
+        // The field was emptied above unless an unsaved entry was restored; either way this
+        // clears only the stored copy of the password.
         if(!manager.getRememberpwd()) {
             manager.clearPassword();
         }
